On the invite list, the done button becomes visible on every tap of a row's button. That includes tapping a user whose request is already pending, where nothing changes, and tapping a user a second time to unmark them. The result is a visible done button even when no one is marked.

The done button should appear only while at least one user is marked for a connect request, and disappear again once nothing is marked. The invite screens also need a way to mark every eligible user at once, clear all marks, and read back the marked users. Pending users must be skipped throughout.

Today each row's action button has a click listener that re-reads the UserModel at its position. If that user's request status is not PENDING, it flips sendConnectRequest and calls notifyDataSetChanged(). Then, unconditionally, it calls doneButton.setVisibility(View.VISIBLE). The header comment states this openly: each click shows the done button the caller passed in. So the done button only tracks the fact that a tap happened, not whether anything is selected.

This shows up in two plain cases. Take a list of three users: A is PENDING, and B and C are not marked. Tapping A leaves every flag as it was, yet the done button becomes visible with nothing to send. Tapping B twice marks B and then unmarks B, and the done button stays visible after the second tap. Either way the user can press done with an empty selection. Most likely the screen then just sends nothing, or has to guard against an empty list on its own side.

The adapter is the only place that knows the selection state, because the flags live on the UserModel objects in its data list. That makes it the natural place to decide whether the done button should show. I want a single routine that counts marked users and sets the done button to VISIBLE when the count is above zero and GONE otherwise. Every path that changes the selection should end by calling it.

What counts as selected needs care. A user whose request_status is PENDING could still carry a true sendConnectRequest flag, for instance from before the request went out. The rendering code ignores the flag for such users and shows the request-sent text, and the click handler refuses to toggle them. To stay consistent with that, a pending user should never count as selected, never be marked by a bulk action, and never appear among the returned selected users. I am putting the PENDING test into one small private helper, isSelectable, and using it in the three places that need it: the rendering branch, the click handler, and the new selection methods. Keeping the test in one place stops it from drifting between them.

The rendering branch keeps its order. The pending test still comes first, only now it is written as !isSelectable(userData). A pending user still shows capsule_shape_sel with the request_sent_button text, and everyone else still gets the connect text with a background chosen by the flag. The click handler still re-reads the user by position and still toggles and redraws only selectable users. The one change there is the final line, which becomes updateDoneButton() instead of forcing VISIBLE. I am leaving the existing nesting and brace style of that block alone.

For bulk actions, selectAll() marks every selectable user and clearSelection() unmarks every selectable user. Both then call notifyDataSetChanged() so the capsule backgrounds follow the flags, as a single toggle already does, and then update the done button. getSelectedCount() walks the data list, and getSelectedUsers() returns a new ArrayList<UserModel> of the marked selectable users. That gives the screen its send list without each caller repeating the pending check. I am also making updateDoneButton() public, so a screen that fills or replaces its list from outside can bring the button back in line afterwards.

I considered simpler fixes. One is to show the done button only on the toggling branch of the click handler. That fixes the pending tap but not the unmark case, and bulk actions would still need their own handling. Another is to hide the button on every click and let the screen decide, but the screen would then need to scan the list itself. That means duplicating the pending rule outside the adapter, which is what I want to avoid.

I am deliberately not calling updateDoneButton() from the constructor. Both invite screens build the adapter with their own done_button, and probably set its initial visibility in their layouts or code. Hiding it as a side effect of construction could change what those screens show before the user touches anything. The constructor signature stays the same, and the calls in both screens, which pass an activity, a list, resources and the done button, compile and behave as before until a click happens.

I am choosing GONE rather than INVISIBLE for the hidden state. The done button is a FrameLayout that the screens most likely start hidden and reveal, so GONE probably matches how it is laid out. This is worth checking in the two screens' layouts. If either keeps space reserved for the button, INVISIBLE would be the safer choice there.

Edge cases: with an empty list, getSelectedCount() returns 0, so any call to updateDoneButton() hides the button, and selectAll() and clearSelection() only trigger a redraw and hide the button. If every user is pending, selectAll() marks nobody and the button stays hidden, which matches what the rows show. getItem still returns the position rather than the UserModel. The new methods read data directly and do not depend on that, and I leave getItem alone because a caller may rely on it.

Under the new code, the earlier examples go like this. Tapping pending A leaves the flags unchanged, the count is 0, and the done button is set to GONE. Tapping B once marks B, the count is 1, and the button is VISIBLE. Tapping B again unmarks B, the count is 0, and the button is GONE. Calling selectAll() on the same list marks B and C but not A, the count is 2, and getSelectedUsers() returns B and C in list order.

The class header comment currently says every click shows the done button, which will no longer be true, so I am rewriting that sentence to describe the new rule. The inline comment in the click handler says the done button "is still shown below" for pending users, which also becomes false, so I am updating it too. I am adding a short comment on the doneButton field saying its visibility now follows the selection.

A test should pin down a few things. Clicking a pending row leaves a previously hidden done button hidden. A mark followed by an unmark ends with the button GONE. selectAll() skips pending users even if they already carry a true flag, and getSelectedUsers() excludes a pending user whose flag is true. clearSelection() leaves the done button GONE. The rendered text for pending rows should stay request_sent_button throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds UserModel rows that show a full name and a button marking the user for a connect request
  * via sendConnectRequest. Users whose request_status is PENDING show the request-sent text and
- * cannot be toggled. Each click shows the done button the caller passed in, and a toggle also
- * redraws the list so the button's background and text follow the flag.
+ * cannot be toggled and never count as selected. After each click, and after selectAll or
+ * clearSelection, the done button the caller passed in is shown while at least one non-pending
+ * user is marked and hidden otherwise. A toggle also redraws the list so the button's background
+ * and text follow the flag.
  */
 package com.dravirel.prayerbuddy.adaptor;
 
@@ -34,6 +36,9 @@
 	UserModel userData = null;
 	int i = 0;
 
+	/**
+	 * Visible only while at least one non-pending user is marked for a connect request.
+	 */
 	private FrameLayout doneButton;
 
 
@@ -94,7 +99,7 @@
 			// PENDING is tested first, so a pending user shows request-sent whatever the
 			// sendConnectRequest flag holds; otherwise the flag only chooses the background and
 			// the text stays connect.
-			if (userData.getRequest_status() == ControllerConstants.PENDING) {
+			if (!isSelectable(userData)) {
 				holder.action_button.setBackgroundDrawable(res
 						.getDrawable(R.drawable.capsule_shape_sel));
 				holder.action_button.setText(activity.getString(R.string.request_sent_button));
@@ -116,9 +121,9 @@
 					// The user is fetched again by position when clicked, so the action applies to
 					// the object currently at that index.
 					UserModel user = (UserModel) data.get(position);
-					// Pending users are not toggled and no redraw happens, but the done button is
-					// still shown below.
-					if(user.getRequest_status()!=ControllerConstants.PENDING){
+					// Pending users are not toggled and no redraw happens; the done button then
+					// follows the current selection, so it stays hidden when nothing is marked.
+					if (isSelectable(user)) {
 					if (user.isSendConnectRequest()) {
 						user.setSendConnectRequest(false);
 					} else {
@@ -127,12 +132,87 @@
 
 					notifyDataSetChanged();
 					}
-					doneButton.setVisibility(View.VISIBLE);
+					updateDoneButton();
 				}
 			});
 		}
 
 		return vi;
+	}
+
+	/**
+	 * A user can be marked for a connect request unless a request to them is already pending.
+	 */
+	private boolean isSelectable(UserModel user) {
+		return user.getRequest_status() != ControllerConstants.PENDING;
+	}
+
+	/**
+	 * Number of users currently marked for a connect request. Pending users are not counted,
+	 * whatever their sendConnectRequest flag holds.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int index = 0; index < data.size(); index++) {
+			UserModel user = (UserModel) data.get(index);
+			if (isSelectable(user) && user.isSendConnectRequest()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Users currently marked for a connect request, in list order. Pending users are left out.
+	 */
+	public ArrayList<UserModel> getSelectedUsers() {
+		ArrayList<UserModel> selected = new ArrayList<UserModel>();
+		for (int index = 0; index < data.size(); index++) {
+			UserModel user = (UserModel) data.get(index);
+			if (isSelectable(user) && user.isSendConnectRequest()) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every non-pending user for a connect request and redraws the list.
+	 */
+	public void selectAll() {
+		for (int index = 0; index < data.size(); index++) {
+			UserModel user = (UserModel) data.get(index);
+			if (isSelectable(user)) {
+				user.setSendConnectRequest(true);
+			}
+		}
+		notifyDataSetChanged();
+		updateDoneButton();
+	}
+
+	/**
+	 * Unmarks every non-pending user and redraws the list.
+	 */
+	public void clearSelection() {
+		for (int index = 0; index < data.size(); index++) {
+			UserModel user = (UserModel) data.get(index);
+			if (isSelectable(user)) {
+				user.setSendConnectRequest(false);
+			}
+		}
+		notifyDataSetChanged();
+		updateDoneButton();
+	}
+
+	/**
+	 * Shows the done button while at least one user is selected and hides it otherwise.
+	 */
+	public void updateDoneButton() {
+		if (getSelectedCount() > 0) {
+			doneButton.setVisibility(View.VISIBLE);
+		} else {
+			doneButton.setVisibility(View.GONE);
+		}
 	}
 
 	public static class ViewHolder {
